The picture-set gallery loses track of whether it was opened from the lock screen whenever Android recreates it, for example on rotation. The activity reads that setting from the launch intent only, so a value delivered later through a new intent reverts to the first intent's value. Rotating the device also pauses the activity, and that pause can pop the lock screen up mid-rotation as if the user had left. The lock-screen return behaviour should survive recreation and match the most recent intent. A configuration change should never bring up the lock screen.

The activity keeps one piece of behaviour-defining state, `fromLockScreen`. It is set in `onCreate` from the `"from_lock_screen"` extra of `getIntent()`, with a default of true when the extra is missing. It is set again in `onNewIntent` from whichever intent arrives. `onPause` uses it to decide whether to hand control back to the lock screen: exit reason 2 after a back press, or reason 0 when `LockScreenConditions.shouldShowLockScreen()` holds.

Two things go wrong when the system destroys and recreates the activity, most commonly on a configuration change such as rotation.

The first problem is in `onNewIntent`. It updates the field but never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was first started with. When the activity is recreated, the new instance's `onCreate` reads the flag from that stale intent. Suppose the gallery was first opened from the news list with `from_lock_screen` set to false, and a later intent arrives without the extra. Today `fromLockScreen` becomes true, but after one rotation it falls back to false and leaving the gallery no longer returns to the lock screen. The reverse mix-up happens just as easily.

The second problem is that `onPause` cannot tell a real exit from a recreation. During rotation the activity goes through `onPause` like any other departure. If `fromLockScreen` is true and the lock-screen conditions hold, today's code sets exit reason 0 and calls `LockScreenLauncher.launch(this)` in the middle of the rotation. The user turns the phone sideways to view a picture and the lock screen is put in front of them. `backPressed` is false at that point, because `onResume` clears it and rotation is not a back press, so the reason-0 branch is the one that fires.

For the first problem I want two things. `onNewIntent` should call `setIntent(intent)`, so that `getIntent()` always reflects the latest intent. That also helps anything in the base class that probably reads the intent during its own `onCreate`. Beyond that, the flag should go into the saved instance state and be restored from there in preference to the intent. Saving it explicitly is more robust than relying on `setIntent` alone. It captures exactly the value the instance was running with, and it does not depend on how the system chooses to redeliver intents after process death.

Restoring is guarded with `containsKey`, not a plain `getBoolean` with a default. A bundle written by some other code path without our key then falls through to the intent, keeping the existing default of true for a missing extra. When there is no saved state at all (a fresh launch), the code behaves exactly as today: it reads the intent extra with default true.

For the second problem the natural tool is `Activity.isChangingConfigurations()`, which is true during the `onPause` that precedes a configuration-driven recreation. I return early when it is true, placing the check after the `!fromLockScreen` return so the common non-lock-screen path is untouched. I considered checking `isFinishing()` instead, allowing the launch only when the activity is going away. That would wrongly suppress the reason-0 launch when the user presses Home or the screen turns off, which is exactly what that branch exists for. `isChangingConfigurations()` singles out the one case that is not a real exit. The existing comment about reasons 2 and 0 stays accurate, because nothing after the new early return changes.

The extra name `"from_lock_screen"` is read in two places today and will be read through one small helper. It keeps the default of true in a single spot, so the two reads cannot drift apart. I keep the constant private and the literal value unchanged. `NewsRecyclerView` builds its intent for this activity by name, and whatever extras it sets keep the same meaning. I do not rename `fromLockScreen`, since it is package-visible and `PicSetGalleryListener`, which holds a reference to the activity, may read it.

The `onSaveInstanceState` override is declared `protected`, matching the support `FragmentActivity` declaration that the gallery base class probably inherits unchanged. It calls super first so the base class and its fragments still save their own state. The gallery fragment is restored by the fragment manager as before, so I do not touch `initGalleryByOneStep` or the `"picset"` report.

Two examples make the difference concrete. First example: the gallery is launched with `from_lock_screen=false`. A new intent then arrives with no extra, so the field is true, and the device is rotated. Today the recreated instance reads false from the original intent. With the change, the saved state restores true. Second example: the gallery is launched from the lock screen, so the extra is missing and the field is true, and `shouldShowLockScreen()` returns true when the user rotates. Today the pause sets reason 0 and launches the lock screen. With the change, the pause returns early, nothing is launched, and the recreated gallery still has `fromLockScreen` true, so a later Home press or back press relaunches the lock screen as before.

The header comment describes `onNewIntent` and the default of the extra, and I extend it with one sentence on recreation. The comment inside `onNewIntent` about resetting the flag stays true, and I add a note that the intent is kept as the current one.

A test should pin down four cases. Recreating the activity after an `onNewIntent` that changed the flag keeps the new value. A configuration-change pause never calls the lock-screen launcher, even when the conditions hold. An ordinary pause with the conditions met still sets reason 0 and launches, and a back press still yields reason 2. A fresh launch without the extra should still end up with `fromLockScreen` true.

@@ -3,7 +3,8 @@
  * relaunches the lock screen on leaving. initGalleryByOneStep builds the gallery: it puts a
  * gallery fragment for the given news item into the container and reports the "picset" type.
  * onNewIntent feeds it the "newsInfo" extra. A missing "from_lock_screen" extra defaults to true
- * here, so the relaunch logic stays on unless an intent turns it off.
+ * here, so the relaunch logic stays on unless an intent turns it off. The flag is kept across
+ * activity recreation, and a pause caused by a configuration change never relaunches the lock screen.
  */
 package com.yy.only.activity;
 
@@ -30,15 +31,30 @@
     private boolean backPressed = false;
     boolean fromLockScreen = false;
 
+    private static final String EXTRA_FROM_LOCK_SCREEN = "from_lock_screen";
+    private static final String STATE_FROM_LOCK_SCREEN = "state_from_lock_screen";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mContentView.setBackgroundColor(Color.BLACK);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            fromLockScreen = intent.getBooleanExtra("from_lock_screen", true);
+        // After recreation the saved value wins, since it reflects the latest intent this
+        // instance handled rather than the one it was first started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_LOCK_SCREEN)) {
+            fromLockScreen = savedInstanceState.getBoolean(STATE_FROM_LOCK_SCREEN);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                fromLockScreen = readFromLockScreen(intent);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_LOCK_SCREEN, fromLockScreen);
     }
 
     /**
@@ -72,6 +88,11 @@
         if (!fromLockScreen) {
             return;
         }
+        // A configuration change pauses and recreates this activity; the user is not leaving the
+        // gallery, so the lock screen must not be brought up in the middle of it.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Reason 2 follows a back press, and reason 0 is used only when the lock screen conditions
         // hold. Otherwise nothing is launched.
         if (backPressed) {
@@ -96,9 +117,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the newest intent as the current one so a recreated activity reads it, not the
+        // intent it was first started with.
+        setIntent(intent);
         // Each new intent resets the flag, so a later intent without the extra turns relaunching
         // back on.
-        fromLockScreen = intent.getBooleanExtra("from_lock_screen", true);
+        fromLockScreen = readFromLockScreen(intent);
         initGalleryByOneStep((NNFNewsInfo)intent.getSerializableExtra("newsInfo"));
     }
+
+    /**
+     * Reads whether the gallery was opened from the lock screen. A missing extra counts as true.
+     */
+    private static boolean readFromLockScreen(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FROM_LOCK_SCREEN, true);
+    }
 }
